The preference picker forgets what the user has done whenever the screen is recreated, for example on rotation, a theme or locale change, or the process coming back from the background. Every category tap and channel change made so far is discarded. The screen then shows the previously saved preference again, and the counter and confirm button follow it. Someone halfway through choosing categories loses their work without any warning.

The unsaved selection should survive recreation. Checked categories, the chosen channel (including "none"), the "x of y" counter and the confirm button state should all come back as the user left them. What gets sent on confirm must not change.

Today the only record of the user's choices is in-memory state. Each category's checked flag lives on its `CategoriesBean`, which sits inside the `PreferenceMultiBean` list held by `mAdapter`. The running count is `mCurrentSelectSize`, and the channel is whichever radio button is checked in `mMainRadioGroup`. `onCreate` passes `savedInstanceState` to `super` and then ignores it. It binds the views and calls `initView`, which always calls `mPresenter.loadPreferenceData()`.

When the activity is recreated, the adapter is new and empty, and the presenter is asked again for the stored preference. It probably answers with what the server or cache holds, so the user's taps are lost. The presenter then calls `setMaxCheckedCount` with its own idea of the current count, so `mCurrentSelectSize` snaps back to the stored count as well. On the channel side, the radio buttons may restore their own checked state through normal view-state saving. However, `setSelectChannel` is probably delivered after that, since loading is likely asynchronous, and it overwrites the restored button.

Here is a concrete case. The stored preference has one category checked, key "a", and channel male. The user taps "b" and "c" and switches to female. At that point `mCurrentSelectSize` is 3. After a rotation the list reloads with only "a" checked, `setMaxCheckedCount` sets the count back to 1, and `setSelectChannel` rechecks male. The user's three-of-max selection is silently replaced. What I want instead: keys ["a","b","c"] and the female key are written to the instance state bundle. They are reapplied when the list and channel arrive, so the counter reads 3 and the female button stays checked.

I keep the data flow through the presenter as it is and reapply saved choices on top of whatever it delivers. The alternative would be to skip `loadPreferenceData` when a bundle exists. That would need the full category list, with headers, to be parcelled, and `PreferenceMultiBean` and `CategoriesBean` are probably not parcelable. Saving only what the user controls is small and robust: a list of checked keys plus a channel string. It also means a category that disappears from the server between loads is simply ignored, because a saved key with no matching bean does nothing.

To make that clean, the two pieces of logic inside `onConfirmBtnClicked` become helpers. The loop that gathers checked keys becomes `collectCheckedKeys`, returning an `ArrayList<String>` so it fits `putStringArrayList` directly. The radio-group lookup becomes `getSelectedChannel`. Confirm then joins the keys with "," and passes the channel exactly as before, so the presenter receives the same strings. With keys "a" and "b" it still sends "a,b", and with nothing checked it still sends an empty string. The channel comment about staying empty moves into the helper, where it remains true.

Saving happens in a new `onSaveInstanceState`. A subtle trap is rotating before the data has arrived. If I blindly saved `collectCheckedKeys()` from an empty adapter, the restored instance would apply an empty key set and wipe the stored preference. So keys are saved only when the adapter has data, checked with `CollectionsUtil.isNullOrEmpty` as the file already does. The same trap exists for the channel: before `setSelectChannel` has run, no button is checked, and saving "" would later clear the real channel. A `mChannelLoaded` flag, set when the presenter's channel arrives, guards that. A second quick recreation before loading finishes should not lose the first saved state either. So when restored values are still pending, they are written back out unchanged.

Restoring starts in `onCreate`, before `initView`. That ordering matters because the presenter might call back synchronously from `loadPreferenceData`, and the pending values must already be in place. `mPendingCheckedKeys` and `mPendingChannel` are null when there is nothing to restore. This keeps "nothing saved" distinct from "saved an empty selection". An empty key list really does mean the user unchecked everything, and an empty channel really does mean no button was checked.

In `initPreferenceList`, if keys are pending, each non-header bean's `checked` is set to whether its key is in a `HashSet` built from the saved list. That set is why `HashSet` and `Set` are imported. This runs before `replaceData`, so the adapter draws the restored state from the start and needs no extra notify. The pending list is then cleared so a later reload does not reapply it.

The count is the delicate part. The presenter's `setMaxCheckedCount(current, max)` has been the source of `mCurrentSelectSize`, but its current value describes the stored preference, not the restored one. When `mRestoringSelection` is true, `setMaxCheckedCount` takes `maxCount` as usual but derives the current count from the adapter data with `countCheckedCategories`. I don't know the callback order. If the max comes first, the adapter is empty and the count is 0, and `initPreferenceList` recounts once the list is in and calls `setConfirmText`. If the list comes first, the recount happens in `setMaxCheckedCount` itself. Either order ends with the count matching the visible checks. The comment on `mCurrentSelectSize` says the presenter sets both values, which is no longer always true, so I reword it.

For the channel, `setSelectChannel` checks for a pending value. If one exists, it replaces the presenter's channel, is cleared, and the radio group gets `clearCheck()` before the existing matching branches run. That way a restored "none" really leaves both buttons unchecked rather than keeping whatever the presenter or view-state restoration had set. A restored male or female key goes through the same `StringUtil.equals` branches as a presenter value. The existing `RxRadioGroup` subscription will also see these changes and call `setConfirmText`, which is harmless.

Some edge cases fall out naturally. If the server's max shrinks between saving and restoring, the restored count could exceed `mMaxSelectSize`. The tap handler already refuses new checks at or above the max but still allows unchecking, so the user can work back under the limit. I don't silently drop their choices. Header rows are skipped everywhere, in collecting, applying and counting, the same way the tap handler and confirm already skip them. If `initPreferenceList` gets a null or empty list, the pending keys stay pending, which is right because nothing was applied. They would also survive another save.

The confirm button's enabled state needs no separate handling. `setConfirmText` computes it from `mCurrentSelectSize` and the checked radio id, and both are now correct after restoring. `savePreferenceSuccess`, the back button and `actionStart` are untouched, so the callers that open this screen see no difference.

A Robolectric test alongside the existing settings test should open the activity with a fake list and check two categories. It should pick the female channel, recreate the activity, and assert that the same two beans are checked and the count text shows 2. It should also assert that confirm sends the joined keys and the female key. A second case should recreate before any data arrives and check that the stored preference is shown untouched. A third should restore an explicit "no channel" over a presenter channel and check that both buttons end up unchecked.

@@ -41,7 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,12 +68,34 @@
     TextView mSelectMaxCountTxt;
     @BindView(R.id.select_count_txt)
     TextView mSelectCountTxt;
+    private static final String STATE_CHECKED_KEYS = "state_checked_category_keys";
+    private static final String STATE_CHANNEL = "state_channel";
     private PreferenceAdapter mAdapter;
     /**
-     * mCurrentSelectSize counts checked categories; the presenter sets both values, and item taps
+     * mCurrentSelectSize counts checked categories; the presenter sets both values unless a saved
+     * selection is being restored, in which case the count is taken from the list. Item taps
      * change only the current count.
      */
     private int mCurrentSelectSize, mMaxSelectSize;
+    /**
+     * Category keys saved before recreation, applied once the list arrives; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> mPendingCheckedKeys;
+    /**
+     * Channel saved before recreation, empty meaning no button was checked; null when there is
+     * nothing to restore.
+     */
+    private String mPendingChannel;
+    /**
+     * True when this instance restores a saved category selection, so the checked count comes
+     * from the list instead of the presenter.
+     */
+    private boolean mRestoringSelection;
+    /**
+     * True once the presenter has delivered the channel, so an unchecked group means "none".
+     */
+    private boolean mChannelLoaded;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, SettingPreferenceActivity.class);
@@ -93,7 +117,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_preference);
         ButterKnife.bind(this);
+        // Must run before initView, which asks the presenter for data.
+        restoreSelectionState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet applied are carried over as they are; otherwise only loaded data is
+        // saved, so an early recreation cannot wipe the stored preference.
+        if (mPendingCheckedKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, mPendingCheckedKeys);
+        } else if (!CollectionsUtil.isNullOrEmpty(mAdapter.getData())) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+        }
+        if (mPendingChannel != null) {
+            outState.putString(STATE_CHANNEL, mPendingChannel);
+        } else if (mChannelLoaded) {
+            outState.putString(STATE_CHANNEL, getSelectedChannel());
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        mPendingChannel = savedInstanceState.getString(STATE_CHANNEL);
+        mRestoringSelection = mPendingCheckedKeys != null;
     }
 
     private void initView() {
@@ -140,6 +192,13 @@
 
     @Override
     public void setSelectChannel(String channel) {
+        // The user's choice from before recreation wins; clearing first keeps a saved "none".
+        if (mPendingChannel != null) {
+            channel = mPendingChannel;
+            mPendingChannel = null;
+            mMainRadioGroup.clearCheck();
+        }
+        mChannelLoaded = true;
         // A channel matching neither key leaves both buttons unchecked.
         if (StringUtil.equals(channel, BusinessConst.Classify.FEMALE.key)) {
             mFemaleButton.setChecked(true);
@@ -153,14 +212,29 @@
     public void initPreferenceList(List<PreferenceMultiBean> dataList) {
         // A null or empty list keeps what the adapter already shows.
         if (!CollectionsUtil.isNullOrEmpty(dataList)) {
+            // Saved checks are applied before the adapter draws the list.
+            if (mPendingCheckedKeys != null) {
+                applyCheckedKeys(dataList, mPendingCheckedKeys);
+                mPendingCheckedKeys = null;
+            }
             mAdapter.replaceData(dataList);
+            if (mRestoringSelection) {
+                mCurrentSelectSize = countCheckedCategories();
+                setConfirmText();
+            }
         }
     }
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
         // 读取已设置的内容
-        List<String> selectArray = new ArrayList<>();
+        // Keys "a" and "b" become "a,b"; with none checked the result is an empty string.
+        String categoryId = TextUtils.join(",", collectCheckedKeys());
+        mPresenter.saveUserPreference(categoryId, getSelectedChannel());
+    }
+
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> selectArray = new ArrayList<>();
         for (PreferenceMultiBean multiBean : mAdapter.getData()) {
             if (multiBean.isHeader) {
                 continue;
@@ -170,8 +244,26 @@
                 selectArray.add(bean.key);
             }
         }
-        // Keys "a" and "b" become "a,b"; with none checked the result is an empty string.
-        String categoryId = TextUtils.join(",", selectArray);
+        return selectArray;
+    }
+
+    private int countCheckedCategories() {
+        return collectCheckedKeys().size();
+    }
+
+    private void applyCheckedKeys(List<PreferenceMultiBean> dataList, List<String> checkedKeys) {
+        // Keys no longer present in the list are ignored.
+        Set<String> keySet = new HashSet<>(checkedKeys);
+        for (PreferenceMultiBean multiBean : dataList) {
+            if (multiBean.isHeader) {
+                continue;
+            }
+            CategoriesBean bean = (CategoriesBean) multiBean.t;
+            bean.checked = keySet.contains(bean.key);
+        }
+    }
+
+    private String getSelectedChannel() {
         // Stays empty when no channel button is checked.
         String channel = "";
         // 读取已选择的频道
@@ -180,7 +272,7 @@
         } else if (mMainRadioGroup.getCheckedRadioButtonId() == R.id.male_button) {
             channel = BusinessConst.Classify.MALE.key;
         }
-        mPresenter.saveUserPreference(categoryId, channel);
+        return channel;
     }
 
     private void setConfirmText() {
@@ -193,7 +285,9 @@
 
     @Override
     public void setMaxCheckedCount(int currentSelectSize, int maxCount) {
-        mCurrentSelectSize = currentSelectSize;
+        // A restored selection is counted from the list, which may not have arrived yet; in that
+        // case initPreferenceList recounts.
+        mCurrentSelectSize = mRestoringSelection ? countCheckedCategories() : currentSelectSize;
         mMaxSelectSize = maxCount;
         setConfirmText();
     }
